The NFC scan tests confirm that a tag reaches the engine, but not fully that the scan ends afterwards. A tag without NDEF messages could leave the popup open or foreground dispatch on, and a later shutdown could report a false cancel, without any test failing.

In scanShowsPopupAndTagReachesEngine, a tag with messages is checked completely. The test asserts the tagsRead entry, that the popup is closed, that getDisabledActivity is the activity, and that cancelled is empty. tagWithoutMessagesGivesEmptyRecords asserts only that tagsRead holds "[11 04A13C []]". It discards the popup that startScan returns. So the empty-message path is tested only for reaching the engine. A missing messages extra is a separate branch, since tagIntent leaves the extra out entirely. If that branch reports the tag but returns before it dismisses the popup or disables dispatch, the test still passes and the user is left looking at a scan popup that never goes away.

Neither test checks what happens after a delivered tag when shutDownActiveScanning runs, for example when the activity goes away. The dismiss test already shows that a scan ended by a dismiss is not cancelled a second time by a later shutdown. Nothing shows the same for a scan ended by a tag. If a delivered tag leaves the scan marked as active, the next shutdown would append the handle to cancelled, and the engine would see both a read and a cancel for one scan.

I sharpen the two existing tests rather than add another, because they already set up exactly these paths. In the empty-message test I keep the returned popup. I assert that it is no longer showing, that the disabled activity is controller.get(), and that cancelled stays empty. In both tests I then call NfcNdefTagManager.shutDownActiveScanning and assert that cancelled is still empty. This mirrors the cancel-once check in the dismiss test. No existing assertion is loosened or removed.

For example, with handle 11 and no messages, the present test passes as long as tagsRead reads "[11 04A13C []]", even with the popup still showing. The sharpened test also requires that the popup is closed and that cancelled is "[]" both before and after the shutdown. With handle 9 and the two-record message, a shutdown after the tag must leave cancelled empty rather than giving "[9]".

@@ -80,6 +80,9 @@
         // A delivered tag also disables foreground dispatch on the same activity.
         assertSame(controller.get(), shadowOf(adapter).getDisabledActivity());
         assertTrue(ShadowNfcNdefTagManager.cancelled.isEmpty());
+        // The scan is already over, so shutting down afterwards must not report it as cancelled.
+        NfcNdefTagManager.shutDownActiveScanning();
+        assertTrue(ShadowNfcNdefTagManager.cancelled.isEmpty());
     }
 
     @Test
@@ -99,9 +102,16 @@
 
     @Test
     public void tagWithoutMessagesGivesEmptyRecords() {
-        startScan(11);
+        PopupWindow popup = startScan(11);
         controller.newIntent(tagIntent());
         // A tag with no NDEF messages still reaches the engine, with an empty record list.
         assertEquals("[11 04A13C []]", ShadowNfcNdefTagManager.tagsRead.toString());
+        // It ends the scan just like a tag with messages: the popup closes, foreground dispatch is
+        // disabled, and neither the delivery nor a later shutdown counts as a cancel.
+        assertFalse(popup.isShowing());
+        assertSame(controller.get(), shadowOf(adapter).getDisabledActivity());
+        assertTrue(ShadowNfcNdefTagManager.cancelled.isEmpty());
+        NfcNdefTagManager.shutDownActiveScanning();
+        assertTrue(ShadowNfcNdefTagManager.cancelled.isEmpty());
     }
 }
